Tapping the bank-detail form's validate control leaves the soft keyboard open. Only the account-type picker closes it. When validation marks fields as invalid, the open keyboard can cover the fields and their error messages, so the user has to dismiss it by hand to see what went wrong.

The fragment should be able to ask for the keyboard to close when validation starts, using the same container lookup the picker already uses. This should be opt-in. Listeners created the way they are today, including the picker listener, must behave exactly as they do now.

The listener serves two controls, chosen by `caseId`. With `caseId` 0 it looks up the cached `R.id.container` view through `findCachedView`. If that view is found, it passes it to `ViewUtils.hideKeyboard`, and then it shows a `FormDialog` through the child fragment manager. Every other `caseId` goes straight to building a `FormValidator`, assigning a `PaymentFormCallback` as its listener, and handing over the validation managers of five or seven input fields, or none. The choice of fields depends on `actionType` and `subAction`. The validation path never touches the keyboard. If the user is typing in, say, the confirm account field and taps the validate control, the keyboard stays up while errors are reported.

The container lookup and keyboard hiding already exist, but they are written inline inside case 0. I want the validation case to do the same thing. Copying the five lines would leave two copies of the same null-tolerant lookup, so I will move them into one private static helper that takes the fragment and the clicked view. Case 0 will call that helper. The default case will call it only when asked to. The helper keeps the current behaviour exactly, including the null check: if the container is not among the cached views, nothing happens and no exception is thrown. The comment explaining that moves with the code.

Why make this opt-in instead of always hiding the keyboard on validation? The listener is built in the fragment with a plain `(fragment, caseId)` constructor, and `PaymentOptionsClickListener(this, 0)` is one of those calls. Changing what the existing validate control does would change visible behaviour for every form that uses it today. The option is a new public final boolean stored next to `caseId` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so current call sites compile unchanged and behave as before. I will not touch case 0: the picker always hides the keyboard, whatever the flag says. The new field's doc comment states that so nobody expects the flag to turn it off.

The keyboard is hidden in the default branch right after the `checkNotNullParameter` call and before the `FormValidator` is constructed. That puts it ahead of any field error the validator might show, and it keeps the existing comment about the validator being built fresh on each click accurate.

There is one edge case worth stating. When `actionType` is neither 1 nor 2, the branch still returns without giving the validator any fields. With the flag set, the keyboard is still hidden in that case, because hiding happens before the `actionType` check. I think that is the right behaviour, since the user has tapped an action control either way. The other edge case is a fragment whose views are not cached yet. `findCachedView` then probably returns null, the helper does nothing, and validation goes on as before.

Here is an example. Take a listener created with `caseId` 1 and the flag true, on a fragment with `actionType` 1 and `subAction` 4, while the keyboard is open. Today the keyboard stays open and the validator receives the five base fields: holder, routing number, account number, bank name and account type. With the new code the keyboard closes first, and the validator then receives the same five managers in the same order. The same click on a listener built with `(fragment, 1)` behaves exactly as today: no keyboard change and the same five fields. With `actionType` 2 and the flag true, the keyboard closes and all seven fields are validated in the interleaved order, unchanged.

For `caseId` 0, the flag has no effect. The helper performs the same lookup and hide, and the dialog is then built with the same title, `accountTypes`, `accountTypeListener` and `selectedAccountType`, and shown through `getChildFragmentManager()` as before.

A test should check three things. First, the two-argument constructor leaves `hideKeyboardOnValidate` false and never calls the keyboard helper on the validation path. Second, the three-argument constructor with true hides the keyboard before `setValidations`, including when `actionType` is 3 and no fields are set. Third, a missing container is tolerated on both paths. The field lists for each `actionType` and `subAction` combination should be asserted unchanged.

@@ -33,10 +33,20 @@
      */
     public final int caseId;
     public final BankDetailFragment fragment;
+    /**
+     * When true, the validation case hides the soft keyboard before validating, so field errors
+     * are not covered by it. The account-type picker always hides the keyboard regardless.
+     */
+    public final boolean hideKeyboardOnValidate;
 
     public PaymentOptionsClickListener(BankDetailFragment bankDetailFragment, int i) {
+        this(bankDetailFragment, i, false);
+    }
+
+    public PaymentOptionsClickListener(BankDetailFragment bankDetailFragment, int i, boolean hideKeyboardOnValidate) {
         this.caseId = i;
         this.fragment = bankDetailFragment;
+        this.hideKeyboardOnValidate = hideKeyboardOnValidate;
     }
 
     @Override
@@ -46,13 +56,7 @@
                 BankDetailFragment bankDetailFragment = this.fragment;
                 int i = BankDetailFragment.NO_ACTION;
                 Intrinsics.checkNotNullParameter(bankDetailFragment, "this$0");
-                // The container may not be among the cached views; the keyboard is hidden only
-                // when it is found.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bankDetailFragment.findCachedView(R.id.container);
-                if (coordinatorLayout != null) {
-                    view.getContext();
-                    ViewUtils.hideKeyboard(coordinatorLayout);
-                }
+                hideKeyboard(bankDetailFragment, view);
                 FormDialog.FormDialogBuilder formDialogBuilder = new FormDialog.FormDialogBuilder();
                 formDialogBuilder.setTitle(ResourceStrings.getString(R.string.ml_dynamicform_dynamickey_154));
                 FormDialog.FormDialogBuilder.setup$default(formDialogBuilder, bankDetailFragment.accountTypes, bankDetailFragment.accountTypeListener, bankDetailFragment.selectedAccountType, null, 8, null);
@@ -66,6 +70,11 @@
                 BankDetailFragment bankDetailFragment2 = this.fragment;
                 int i2 = BankDetailFragment.NO_ACTION;
                 Intrinsics.checkNotNullParameter(bankDetailFragment2, "this$0");
+                // Only when requested: the keyboard is closed before validating, so any field
+                // errors are not hidden behind it. This happens for every actionType.
+                if (this.hideKeyboardOnValidate) {
+                    hideKeyboard(bankDetailFragment2, view);
+                }
                 // A fresh validator is built on every click. Its listener is assigned before
                 // setValidations, so PaymentFormCallback is already in place when the managers are
                 // handed over.
@@ -137,4 +146,16 @@
                 }
         }
     }
+
+    /**
+     * Hides the soft keyboard through the fragment's cached container. The container may not be
+     * among the cached views; the keyboard is hidden only when it is found.
+     */
+    private static void hideKeyboard(BankDetailFragment bankDetailFragment, View view) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bankDetailFragment.findCachedView(R.id.container);
+        if (coordinatorLayout != null) {
+            view.getContext();
+            ViewUtils.hideKeyboard(coordinatorLayout);
+        }
+    }
 }
